Callers that read the query journal as a map, whether for one date, for the live list or for everything in memory, only ever get main queries. Subqueries are dropped on every path, so nobody can look at a past day and see which subqueries ran under a query. Let a caller ask for subqueries in each of these reads. Every subquery should then appear, even one with no statement, while main queries are selected just as they are now. Reads that do not ask must keep returning what they return today.

Three reads hand out maps of queries, and all of them lose subqueries. getInMemory asks the history for records whose sub id is 0 and then takes the live ones through getList. doGetCurrents goes through getList as well. doGetQueries builds a list for a date's file and again reads it through getList. The filter behind getList is notASubQuery, which rejects any record with a non-zero sub id before it looks at anything else.

That default makes sense for an overview of queries, and the callers rely on it: the analyser counts what getQueries gives for a day, and the queries service shows it. What is missing is a way to say otherwise. A caller who wants the subqueries of a past day has no argument to pass, and getQueries is the natural entry point, because it already knows about the date's file, the time limit and the merge with the live list.

The first question is what "with subqueries" should mean, because notASubQuery makes two tests. After the sub id it also requires a statement that is neither null nor empty. If I simply dropped the whole filter, main queries without a statement would turn up too, and a caller who only wanted more detail would also get new top-level rows. I want a stricter promise: asking for subqueries gives the same main queries as before, plus the subqueries.

The second question is whether a subquery must have a statement to be shown. I decide that it need not. The operation that updates query properties asks createIfAbsent for a record by unique id and sub request id, so a live subquery record probably exists for a while before any statement is known for it. Hiding such a record from someone who explicitly asked for subqueries would bring back the same gap in a smaller form. So the wider filter accepts a record if its sub id is non-zero or if it has a statement.

Take four live records. Query 7 with sub id 0 has the statement "select 1", 7 with sub id 1 has a statement, 7 with sub id 2 has none, and query 8 with sub id 0 has none. Today getList returns only 7/0, since 7/1 and 7/2 fail on the sub id and 8/0 fails on the statement. With the option set, getList returns 7/0, 7/1 and 7/2. Query 8 stays out in both cases, which is exactly the promise above.

To keep the two filters from drifting apart, I move the statement test into a small helper, hasStatement, and let both use it. notASubQuery keeps its order and its result: non-zero sub id first, statement second. The new filter, isSubQueryOrHasStatement, is passed to doGetList as a method reference in the same way as the present one, so nothing new is asked of the base class.

For the option itself I choose a boolean argument on an overload of each read, with the existing signature delegating and passing false. The alternative is a separate family of methods with their own names, but that would duplicate the merge of file and live entries in getQueries, and the order of that merge matters. Changing the existing signatures outright is not acceptable either, since the analyser, the queries service and the node server call them as they are.

The option has to travel the whole way down. If getQueries passed it to doGetQueries but still merged plain getCurrents, today's result would hold stored subqueries and miss the live ones, which are the most interesting. So both halves take the same value. The merge rule does not move: live entries are put in last and replace stored ones with an equal identifier, and that now holds for subqueries as well.

getInMemory has a small asymmetry that I leave alone. Its history side tests only the sub id, whereas its live side also tests the statement. With the option off, the lambda reduces to the same sub id comparison, so the result is the same as now. With it on, the history side accepts every record, and because the sub id was its only test, the only records gained there are those with a non-zero sub id. The promise of "the same plus subqueries" therefore holds on both sides.

The maps are keyed by getIdentifier, so a subquery must not have the same key as its main query, or one would silently overwrite the other. The property update operation builds a QueryIdentifier from a unique id and a sub id, so the keys probably do differ. A test with 7/0 and 7/1 in one map settles it, and it is the first test I would write.

The time limit in doGetQueries needs a look too. Suppose the highest stored timestamp for a past date is 1000 and the file holds 7/0 with a statement and 7/1. With a startTS of 900 the file is read: today the map has one entry, 7/0, and with the option it has two. With a startTS of 1500 the method returns an empty map without reading the file, and that stays so whether or not subqueries are wanted.

That early return is only right for subqueries if the stored maximum covers their records too. It is probably taken over all records written for the date, but it still has to be checked where setLastStored is called. I do not bypass the check when subqueries are wanted, because it exists to avoid reading files that cannot matter, and a date with no recorded maximum is read in any case.

Some comments need attention along with the code. The one in doGetQueries says that subqueries are dropped because entries are read through getList, which would become false for callers who set the option, so it has to state the condition. The description of getInMemory speaks of stored entries with sub id 0, and that now describes only the default. The description of getList() remains true, as that method keeps its filter, and the new overload says how it differs from getListWithSubQueries, which a reader might otherwise take for the same thing.

Tests should pin down both sides of the option. With it off, each read returns the same map as the short signature for a mix of the four records above. With it on, 7/2 appears despite its missing statement, 8/0 does not appear among the live entries, and for today's date a live 7/1 replaces a stored 7/1 with an equal identifier. A past date should return its stored subqueries and no live ones, since only today's date or a null date triggers the merge.

@@ -134,17 +134,26 @@
     }
 
     /**
-     * Stored history entries with sub id 0 go in first, then the live list's entries, so a live
-     * record replaces a stored one with an equal identifier.
+     * Stored history and live entries together, without subqueries.
      */
     public Map<QueryIdentifier, QueryInfo> getInMemory() {
+        return getInMemory(false);
+    }
+
+    /**
+     * Stored history entries go in first, then the live list's entries, so a live record replaces
+     * a stored one with an equal identifier. Entries with a non-zero sub id are taken from either
+     * side only when includeSubQueries is set.
+     */
+    public Map<QueryIdentifier, QueryInfo> getInMemory(boolean includeSubQueries) {
         Map<QueryIdentifier, QueryInfo> queries = new HashMap<>();
-        List<QueryInfo> list = super.doGetHistory(info -> info.getSubId() == 0);
+        List<QueryInfo> list = super.doGetHistory(
+                info -> includeSubQueries || info.getSubId() == 0);
         for (QueryInfo q : list) {
             queries.put(q.getIdentifier(), q);
         }
         QueryList current = getCurrent();
-        list = current.getList();
+        list = current.getList(includeSubQueries);
         for (QueryInfo q : list) {
             queries.put(q.getIdentifier(), q);
         }
@@ -156,12 +165,32 @@
      */
     public List<QueryInfo> getList() {
         return super.doGetList(QueryList::notASubQuery);
+    }
+
+    /**
+     * With includeSubQueries set, returns what getList() returns plus every subquery, whether or
+     * not the subquery has a statement. Main queries still need a statement, unlike in
+     * getListWithSubQueries().
+     */
+    public List<QueryInfo> getList(boolean includeSubQueries) {
+        if (!includeSubQueries) {
+            return getList();
+        }
+        return super.doGetList(QueryList::isSubQueryOrHasStatement);
     }
 
     private static boolean notASubQuery(QueryInfo queryInfo) {
         if (0 != queryInfo.getSubId()) {
             return false;
         }
+        return hasStatement(queryInfo);
+    }
+
+    private static boolean isSubQueryOrHasStatement(QueryInfo queryInfo) {
+        return 0 != queryInfo.getSubId() || hasStatement(queryInfo);
+    }
+
+    private static boolean hasStatement(QueryInfo queryInfo) {
         return null != queryInfo.getStatement() && !queryInfo.getStatement().isEmpty();
     }
 
@@ -180,15 +209,27 @@
      * Reads the static current list, not this instance, whatever list it is called on.
      */
     public Map<QueryIdentifier, QueryInfo> doGetCurrents() {
+        return doGetCurrents(false);
+    }
+
+    /**
+     * Reads the static current list as well; subqueries are kept only when includeSubQueries is
+     * set.
+     */
+    public Map<QueryIdentifier, QueryInfo> doGetCurrents(boolean includeSubQueries) {
         Map<QueryIdentifier, QueryInfo> currents = new HashMap<>();
-        for (QueryInfo q : current.getList()) {
+        for (QueryInfo q : current.getList(includeSubQueries)) {
             currents.put(q.getIdentifier(), q);
         }
         return currents;
     }
 
     public static Map<QueryIdentifier, QueryInfo> getCurrents() {
-        return current.doGetCurrents();
+        return getCurrents(false);
+    }
+
+    public static Map<QueryIdentifier, QueryInfo> getCurrents(boolean includeSubQueries) {
+        return current.doGetCurrents(includeSubQueries);
     }
 
     @Override
@@ -204,6 +245,15 @@
     }
 
     protected Map<QueryIdentifier, QueryInfo> doGetQueries(String date, long startTS) {
+        return doGetQueries(date, startTS, false);
+    }
+
+    /**
+     * Reads the stored queries of one date; the skip by startTS applies whether or not subqueries
+     * are wanted.
+     */
+    protected Map<QueryIdentifier, QueryInfo> doGetQueries(String date, long startTS,
+            boolean includeSubQueries) {
         Map<QueryIdentifier, QueryInfo> queries = new HashMap<>();
         long last = getLastStored(date);
         // If the stored maximum for a date is 1000, a startTS of 1500 returns an empty map without
@@ -212,24 +262,34 @@
             return new HashMap<>();
         }
         // A separate list is built for the date's file, and its entries are read through getList,
-        // so subqueries are dropped.
+        // so subqueries are dropped unless includeSubQueries is set.
         QueryList list = createList(date);
         list.setMasterNode(0);
-        for (QueryInfo q : list.getList()) {
+        for (QueryInfo q : list.getList(includeSubQueries)) {
             queries.put(q.getIdentifier(), q);
         }
         return queries;
     }
 
     public static Map<QueryIdentifier, QueryInfo> getQueries(String date, long startTS) {
+        return getQueries(date, startTS, false);
+    }
+
+    /**
+     * With includeSubQueries set, subqueries are taken from the date's file and, for today's date
+     * or a null date, from the live list too.
+     */
+    public static Map<QueryIdentifier, QueryInfo> getQueries(String date, long startTS,
+            boolean includeSubQueries) {
         // for today's date, the live queries are merged in as well
         if (date == null || date.equalsIgnoreCase(QueryList.computeFileName())) {
-            Map<QueryIdentifier, QueryInfo> map = current.doGetQueries(date, startTS);
+            Map<QueryIdentifier, QueryInfo> map =
+                    current.doGetQueries(date, startTS, includeSubQueries);
             // Live entries are put in last, so they replace stored ones with equal identifiers.
-            map.putAll(getCurrents());
+            map.putAll(getCurrents(includeSubQueries));
             return map;
         }
-        return current.doGetQueries(date, startTS);
+        return current.doGetQueries(date, startTS, includeSubQueries);
     }
 
     public static void waitForPendingQueryInfo(long maxWaitTimeNano) throws InterruptedException {
